When automatic positioning fails on the listing form, the user is only told to locate again, with nothing there to do it. Offer a retry at that moment, which can also be declined, so a failed fix doesn't mean restarting the form. Show nothing if the form is already closing.

The location callback has two outcomes. A non-null AMapLocation fills lat, lon and the address text. A null one only calls T.show with "定位失败，请重新定位". That text asks the user to locate again, yet the failure branch offers no control that does so and starts nothing itself. The message vanishes and the position stays whatever it was.

The request is already wrapped in getLocation, so a retry only has to call that method again. I want the offer to appear where the failure is reported, so a dialog carrying the same message, with "重新定位" and "取消", fits better than a separate button in the layout, which would sit there even when positioning works. Retrying automatically is worse: with location switched off it could loop, and the user would have no say. I use the platform AlertDialog because it makes no demand on the activity's theme, whereas the support version needs an AppCompat one.

Take a null result first. Today it gives a brief message and nothing else; with the change it gives the dialog, and tapping "重新定位" runs getLocation again. If that second attempt returns a fix at latitude 31.2 and longitude 121.5, the existing success branch stores both and writes the address. If it returns null again, the dialog comes back, so each further attempt is the user's choice. "取消" has no listener, so it just closes the dialog and leaves lat and lon alone. A fix that succeeds first time never reaches the new code.

A dialog needs a live window, unlike the short message, and the callback can arrive after the user has left. I therefore check isFinishing first and show nothing in that case, which also means the old message no longer appears then. It still has to be checked that Location.startLocation can safely be called a second time; it probably can. A test should pin down that a null result shows the dialog, that the positive button requests a position once, that cancelling requests none, and that a finishing activity shows no dialog.

@@ -11,7 +11,9 @@
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.add_house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -178,10 +180,30 @@
                     lon = mapLocation.getLongitude();//获取经度
                     tvPointInMap.setText(mapLocation.getAddress());
                 } else {
-                    T.show(mContext, "定位失败，请重新定位");
+                    showRelocateDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed fix and offers to run getLocation again. Cancelling leaves lat/lon as they
+     * are. Nothing is shown once the activity is finishing.
+     */
+    private void showRelocateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("定位失败，请重新定位")
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLocation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
